The six-part description parser miscounts its items whenever a string has doubled, leading or extra trailing periods. Empty items are dropped rather than counted, so "Loc..Flow.Inst.1Hour.0.raw" is accepted with every part after the location shifted one place to the left. "A.B.C.D.E.." is also accepted as if it had six parts. Other malformed strings are rejected with an item count that does not match what the user typed.

Parsing should count every period-delimited item, reject a string whose parts would shift, and name the empty part when one is empty. The trailing-period form with an empty version must keep working.

Today parse splits the description with a StringTokenizer on ".". The tokenizer treats a run of periods as a single delimiter and never returns an empty token. To support one legitimate case, a trailing period standing for an empty version, the method adds one to the token count when the string ends with a period. If the adjusted count is six, it takes the tokens in order as location, parameter, type, interval, duration and version. Any missing part falls back to an empty string.

Because empty items are dropped rather than counted, the count describes the non-empty tokens, not the items the user wrote. A doubled period somewhere in a seven-item string leaves six tokens, and the string is accepted. Take "Loc..Flow.Inst.1Hour.0.raw". It has seven items, one of them empty, but six tokens and no trailing period, so it passes. LocationID gets "Loc", Parameter gets "Flow", ParameterType gets "Inst", Interval gets "1Hour", Duration gets "0" and Version gets "raw". Every part is parsed and each one may well be valid, so the description is silently built from a string that was malformed. A leading period does the same: ".A.B.C.D.E.F" has six tokens and is accepted as A.B.C.D.E.F.

The trailing-period rule has its own hole. "A.B.C.D.E.." has five tokens and ends with a period, so the count becomes six and the string is accepted with an empty version, although it has seven items. Going the other way, "A..C.D.E.F" is rejected, which is right, but the message says "5 description items are present". The user wrote six items, one of them empty, so the message points at the wrong problem.

I want the count to be the true number of period-delimited items, with empty ones kept in their positions. Then no item can slide into another part's slot. String.split with a negative limit does exactly this. With the delimiter quoted through Pattern.quote, the "." in delim is treated literally rather than as a regex wildcard. I keep delim as a variable, and the split is now its only use. The negative limit matters: without it, split drops trailing empty strings, and the trailing-period form would lose its sixth item.

Under the new split, "A.B.C.D.E." gives six items with an empty last item. "A..C.D.E.F" gives six items with an empty second item. "A..B.C.D.E.F" and ".A.B.C.D.E.F" give seven items, and "A.B.C.D.E.." also gives seven. The seven-item strings now fail the existing count check. Its message text stays word for word, and the number it prints is now the real count.

Once the count is six, the remaining question is which empty items to allow. The old code deliberately accepted a trailing period as an empty version, and its comment says so. I keep that, because callers or stored identifiers may rely on it, and whether Version accepts an empty string is still decided in set, as it is today. Every other empty item is rejected in parse itself.

Today an empty middle item can never reach set, since it either collapses the count or shifts the parts. So rejecting it in parse keeps rejecting the strings that were already rejected, just with a clearer reason. Handing an empty parameter or type to set would only work if each component constructor rejected an empty string. I have not checked that; it probably holds for Parameter, but that is exactly the kind of dependency I would rather not lean on.

The empty-item check walks Parts.values() alongside the split items, so the enum's declaration order now matters to parsing. It already matches the dotted order and the map's meaning, and I add a sentence to the enum's comment saying parse relies on it. Each empty item contributes one line, "The <part> item is empty.", built from the enum constant's name. These lines are collected into a single DataSetIllegalArgumentException that opens with the same "Time Series Description is not valid:" header and the original string. This matches how the rest of the class gathers all failures into one exception rather than stopping at the first. For "A..C.D.E.F" the message becomes the header, the string, and "  The Parameter item is empty." For ".B.C.D.E.F" it names LocationID. Before, both would have reported five items.

I considered a hand-rolled indexOf loop, which would avoid regex. But split with a quoted pattern is one standard call whose behaviour with a negative limit is well defined: it keeps leading and trailing empty strings, and a literal period never produces the zero-width leading match that could drop a first element. The StringTokenizer import becomes unused, so I swap it for java.util.regex.Pattern. I also thought about trimming whitespace or treating whitespace-only items as empty. That would change which strings are accepted beyond the stated problem, so items are taken exactly as written.

Some edge cases behave a little differently. An empty input string splits into a single empty item, so it is now rejected with "1 description items are present" where it used to say 0. It is rejected either way. A null string still fails with a NullPointerException, now from split rather than from the tokenizer, which is no change for callers. Strings containing the NUL placeholders that toString writes for missing parts are not empty items, so they behave as before. The constructor taking an office still assigns the office only after parsing succeeds, so the stricter parse never leaves an office recorded on a failed build.

Every well-formed six-item string, with or without a trailing empty version, produces the same map as before. So the string constructors keep returning the same descriptions, the comparator and lookup are untouched, and callers that build from component objects never pass through parse at all. The only behaviour a caller can notice is this: strings that used to be silently shifted or over-long are now rejected, and some rejection messages carry a correct count or name the empty part.

The comments need to follow. The header says descriptions come from splitting a string with parse, and I extend that to say empty items keep their place. The javadoc on the single-string constructor should say it rejects strings that do not split into exactly six items or that leave any item but the version empty. The parse javadoc should document the new rejection in its @throws line. The old in-method comments about StringTokenizer collapsing periods and about the trailing-period adjustment become false, so I replace them with a comment on what the negative limit keeps.

A test should pin down a handful of cases. "A..B.C.D.E.F" and ".A.B.C.D.E.F" must throw with "7 description items". "A.B.C.D.E.." must throw as well. "A..C.D.E.F" must throw with a message naming the Parameter item. "A.B.C.D.E." must still parse with an empty Version entry. A normal six-part identifier must map each part to the right key, which also guards the enum order.

@@ -2,7 +2,8 @@
  * Holds and validates a six-part, period-delimited time series description (location, parameter,
  * parameter type, interval, duration, version), together with an office, a UTC interval offset in
  * seconds, an optional local time zone and two access fields. A description is built either by
- * splitting a string with parse and passing the pieces to the string form of set, or from
+ * splitting a string with parse, which keeps empty items in place so that doubled, leading or
+ * extra trailing periods cannot shift parts, and passing the pieces to the string form of set, or from
  * component objects that the object form of set turns into strings first; either way every part is
  * parsed and all failures are gathered into one DataSetIllegalArgumentException. The offset field
  * uses Integer.MAX_VALUE for an unset offset and Integer.MIN_VALUE for irregular intervals, and
@@ -32,10 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import rma.util.lookup.Lookup;
 import rma.util.lookup.Lookups;
@@ -70,8 +71,8 @@
   private int userPrivilege = 0;
 
   /**
-   * Rejects strings that do not split into six items before any part is parsed, then validates
-   * each part through set.
+   * Rejects strings that do not split into exactly six items, or that leave any item but the
+   * version empty, before any part is parsed, then validates each part through set.
    */
   public DescriptionTx(String delimString) throws DataSetIllegalArgumentException {
     super();
@@ -340,6 +341,7 @@
 
   /**
    * Keys for the map returned by parse, in the order the items appear in the dotted string.
+   * parse walks Parts.values() to key the items, so the declaration order must stay the same.
    */
   public enum Parts {
 
@@ -347,24 +349,23 @@
   }
 
   /**
-   * Splits a period-delimited description string into its six parts.
+   * Splits a period-delimited description string into its six parts. Every period is a
+   * delimiter and empty items keep their place, so the item count is the true count and no item
+   * can slide into the position of another.
    *
    * @param descriptionStr
-   * @throws DataSetIllegalArgumentException if the string does not have six parts
+   * @throws DataSetIllegalArgumentException if the string does not have six parts, or if any part
+   *         other than the version is empty
    */
   public static Map<Parts, String> parse(String descriptionStr) throws DataSetIllegalArgumentException {
     Map<Parts, String> retval = new HashMap<>();
 
-    // StringTokenizer treats consecutive periods as one delimiter and returns no empty tokens, so
-    // "A..C.D.E.F" counts only five items and is rejected.
+    // A negative limit keeps trailing empty items, so "A.B.C.D.E." splits into six items with an
+    // empty version, "A..C.D.E.F" into six with an empty parameter, and "A..B.C.D.E.F",
+    // ".A.B.C.D.E.F" or "A.B.C.D.E.." into seven.
     String delim = ".";
-    StringTokenizer st = new StringTokenizer(descriptionStr, delim);
-    int countDescItems = st.countTokens();
-    // A trailing period counts as an empty last item: "A.B.C.D.E." has five tokens plus one,
-    // giving six, and the version is left as an empty string.
-    if (descriptionStr.endsWith(delim)) {
-      countDescItems++;
-    }
+    String[] items = descriptionStr.split(Pattern.quote(delim), -1);
+    int countDescItems = items.length;
     if (countDescItems != 6) {
       throw new DataSetIllegalArgumentException(
           "Time Series Description is not valid:\n" + //L10n
@@ -372,44 +373,21 @@
           "  Six description items delimited by periods are required.");
     }
 
-    // Each part defaults to an empty string; given the count check above, only a trailing-period
-    // string actually leaves one empty.
-    String loc = new String();
-    if (st.hasMoreTokens()) {
-      loc = st.nextToken();
-    }
-
-    String param = new String();
-    if (st.hasMoreTokens()) {
-      param = st.nextToken();
-    }
-
-    String type = new String();
-    if (st.hasMoreTokens()) {
-      type = st.nextToken();
-    }
-
-    String interv = new String();
-    if (st.hasMoreTokens()) {
-      interv = st.nextToken();
-    }
-
-    String duration = new String();
-    if (st.hasMoreTokens()) {
-      duration = st.nextToken();
-    }
-
-    String version = new String();
-    if (st.hasMoreTokens()) {
-      version = st.nextToken();
-    }
-
-    retval.put(Parts.LocationID, loc);
-    retval.put(Parts.Parameter, param);
-    retval.put(Parts.ParameterType, type);
-    retval.put(Parts.Interval, interv);
-    retval.put(Parts.Duration, duration);
-    retval.put(Parts.Version, version);
+    // Items are keyed in Parts declaration order. Only the version may be left empty, which keeps
+    // the trailing-period form accepted; every other empty item is reported by name in one message.
+    Parts[] parts = Parts.values();
+    StringBuffer emptyItems = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (items[i].length() == 0 && parts[i] != Parts.Version) {
+        emptyItems.append("\n  The ").append(parts[i].name()).append(" item is empty."); //L10N
+      }
+      retval.put(parts[i], items[i]);
+    }
+    if (emptyItems.length() > 0) {
+      throw new DataSetIllegalArgumentException(
+          "Time Series Description is not valid:\n" + //L10n
+          descriptionStr + emptyItems.toString());
+    }
 
     return retval;
   }
